The registration screen sends whatever is typed straight to the server. An empty form, a confirmation that does not match the password, letters in the phone number or a malformed email all cost a network round trip. The user then sees either the server's text or "No answer from the server", and nothing points to the field at fault. Stray spaces around the username, phone and email are sent as part of the values.

The form should be checked on the device first. Every field must be filled in, the confirmation must match the password, the phone should hold only digits, spaces, dashes and a leading plus, and the email should look like an address. The first problem should be shown in the error text, marked on its field, and that field should take focus, which matters for D-pad users. Nothing should be sent until the form passes. Surrounding spaces should be dropped from the username, phone and email, but the passwords should be sent exactly as typed. An old message should disappear once the user starts editing.

Today button2Click reads the five EditText values with getText().toString() and hands them unchanged to callRegisterApi. That method hides txtErr, builds the query string with encodeParam and fetches the XML in an AsyncTask. Afterwards it either toasts "SUCCESS" and finishes, or shows pinresult[0], falling back to "No answer from the server" when nothing was parsed. No part of that path looks at the input before the request goes out.

Several mistakes could be caught on the device without a request. With an empty form the request still runs with empty parameters. A confirmation that differs from the password is also sent, and the server has to say so, in whatever wording it uses. Whitespace is passed through as typed. An on-screen keyboard on a TV easily leaves a trailing space, and encodeParam turns a username of "  john " into "++john+", which the server stores or rejects as that literal value. The error, when it comes, lands in txtErr with no hint of which of the five fields caused it. On a D-pad-driven screen, finding that field again is tedious.

So the goal is a local check that runs in button2Click before callRegisterApi is reached. It reports the first problem in txtErr, marks that EditText with setError, moves focus there with requestFocus, and returns without sending anything. The check goes in button2Click rather than in callRegisterApi, because callRegisterApi's job is the network exchange. Keeping validation in front of it means a valid form reaches the method with exactly the arguments it expects.

The rules stay modest, because the server's own rules are unknown and probably stricter. All five fields are required, since the endpoint receives all five and the form has no optional marking. The confirmation must equal the password with String.equals, an exact comparison. The phone goes through a small pattern, PHONE_PATTERN = "\\+?[0-9][0-9 \\-]*", used with String.matches so the whole string must match. It allows an optional leading plus, then a digit, then any mix of digits, spaces and dashes, so "+66 81-234-5678" and "0812345678" pass, while "081abc" and "-123" fail. For the email I use android.util.Patterns.EMAIL_ADDRESS, which is in the Android library the file already depends on. A hand-written regex would just be a worse copy of it. I avoid length limits or password-strength rules, because those would invent policy the server may not share.

The checks run in screen order: username, password, confirmation, phone, email. Only the first failure is reported, so txtErr, the field marker and the focused field always refer to the same thing. The "filled in" checks come before the format checks for the same field. An empty phone therefore says "Please enter a phone number" rather than the longer format message. For the passwords, an empty password is reported on editText10 and an empty confirmation on editText11. Only when both are present does a mismatch get reported, and that goes on editText11, the field the user most likely mistyped.

To keep validateForm readable, a helper showFieldError sets the text on txtErr, makes it visible, calls setError on the field and requests focus. It returns false, so each check can be written as return showFieldError(...). validateForm returns true only after every check has passed.

Trimming applies to username, phone and email in button2Click, and the trimmed values are both validated and sent. That keeps the check and the request consistent: a phone of " 0812345678 " passes as "0812345678" and is sent that way. The passwords are left untouched. A space may be a deliberate part of a password, and trimming only one of password or confirmation would make the equality check misleading.

Stale messages need handling too. After a failed local check, txtErr stays visible and the field keeps its marker while the user fixes the input. I add a TextWatcher to each of the five fields in onCreate. Its afterTextChanged clears that field's error with setError(null) and hides txtErr. I do this explicitly rather than relying on the framework to drop the marker on typing. This also hides a server error once the user starts editing, which fits: the message described the old input. The watchers are created after the findViewById calls, so all five fields exist by then. The loop variable is final so the anonymous class can capture it.

Two examples make the difference concrete. Take username "  john ", password "abc", confirmation "abd", phone "0812345678" and email "john@example.com". Today a request goes out with username=++john+ and the mismatched passwords, and the result depends entirely on the server's reply. With the new lines, the username is trimmed to "john" and passes, the password is present, and the confirmation is present but differs. txtErr then reads "The passwords do not match", editText11 is marked and focused, and no request is made.

Now take a completely empty form. Today a request goes out with five empty parameters, and the screen shows either the server's result text or "No answer from the server". With the new lines, the first check fails: txtErr shows "Please enter a username", editText9 gets the marker and focus, and the network is not touched.

Some things stay as they are. callRegisterApi itself is untouched, so encodeParam, the URL layout, the logged base path, the XML parsing and onPostExecute behave as before for a valid form. The first thing callRegisterApi does is still hide txtErr, so a leftover local message cannot sit next to the outcome of a real request. button2Click keeps its public signature and ignores its View argument as before. A call like button2Click(null) therefore still compiles and works; only what happens for invalid input changes.

That change is visible to callers, and it is intended. The account tests call button2Click(null) on a freshly started RegisterActivity. With an empty or invalid form, that now produces a local message and no request, where before it produced the server's answer. Those tests probably need their fields filled with valid values when they mean to exercise the server path. New cases should pin down the local rules. An empty form should show "Please enter a username" with focus on editText9. Matching passwords with a phone of "081abc" should stop at the phone message. Mismatched passwords should stop at editText11. A valid form with surrounding spaces in username, phone and email should reach the endpoint with those values trimmed and the passwords unchanged. Typing into a marked field should hide txtErr.

The imports grow by android.text.Editable, android.text.TextUtils, android.text.TextWatcher and android.util.Patterns, all part of the platform already in use. The header comment currently says button2Click reads the five fields and passes them to callRegisterApi. That becomes false, so I rewrite that sentence to describe the trimming, the checks and the error display. The comment above the argument order in button2Click gets a note on which values are trimmed.

I considered marking the offending field after a server rejection as well. But the result text is free-form and would have to be parsed by guessing at its wording. That ties the client to server messages it does not control, so server errors keep going to txtErr unchanged.

@@ -1,7 +1,12 @@
 /*
  * Collects username, password, confirmation, phone and email and submits them to the registration
- * endpoint under HomeActivity.apiEntryPointSub. button2Click reads the five fields and passes them
- * to callRegisterApi. That method URL-encodes each value, fetches the XML reply in the background
+ * endpoint under HomeActivity.apiEntryPointSub. button2Click reads the five fields, trims the
+ * username, phone and email, and checks the form locally with validateForm: every field must be
+ * filled in, the confirmation must match the password, the phone may hold only digits, spaces,
+ * dashes and a leading plus, and the email must look like an address. The first problem found is
+ * shown in the error text and marked on its field, which also takes focus; nothing is sent then.
+ * A valid form goes to callRegisterApi. That method URL-encodes each value, fetches the XML reply
+ * in the background
  * and reads "result" from the "register" element. "ok" shows a toast and closes the screen. Any
  * other result is shown as the error text, with a fixed message when nothing was parsed.
  */
@@ -12,7 +17,11 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +51,10 @@
     EditText editText13;
 
     TextView txtErr;
+
+    // Digits with optional spaces or dashes between them and an optional leading plus,
+    // e.g. "+66 81-234-5678". Used with String.matches, so the whole value must fit.
+    private static final String PHONE_PATTERN = "\\+?[0-9][0-9 \\-]*";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -72,6 +85,27 @@
 
         txtErr = (TextView) findViewById(R.id.txtErr);
 
+        // Once the user edits a field, the old message no longer describes the input, so the
+        // field's marker and the error text are cleared.
+        EditText[] fields = {editText9, editText10, editText11, editText12, editText13};
+        for (final EditText field : fields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    field.setError(null);
+                    txtErr.setVisibility(View.GONE);
+                }
+            });
+        }
+
         // Highlights the button for D-pad navigation: accent color at full opacity when focused,
         // dark at 60% opacity otherwise.
         button2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -91,8 +125,59 @@
 
     public void button2Click(View view){
         // Argument order is significant: editText9 to editText13 become username, password,
-        // confirmation, phone and email.
-        callRegisterApi(editText9.getText().toString(),editText10.getText().toString(),editText11.getText().toString(),editText12.getText().toString(),editText13.getText().toString());
+        // confirmation, phone and email. Surrounding spaces are dropped from username, phone and
+        // email; the passwords are sent exactly as typed.
+        String username = editText9.getText().toString().trim();
+        String password = editText10.getText().toString();
+        String passwordconfirm = editText11.getText().toString();
+        String phone = editText12.getText().toString().trim();
+        String email = editText13.getText().toString().trim();
+
+        // Nothing is sent until the form passes the local checks.
+        if(!validateForm(username, password, passwordconfirm, phone, email)){
+            return;
+        }
+        callRegisterApi(username, password, passwordconfirm, phone, email);
+    }
+
+    // Checks the form in screen order and reports only the first problem, so the message and the
+    // focused field always agree. Returns true when the form may be sent.
+    private boolean validateForm(String username, String password, String passwordconfirm, String phone, String email){
+        if(TextUtils.isEmpty(username)){
+            return showFieldError(editText9, "Please enter a username");
+        }
+        if(TextUtils.isEmpty(password)){
+            return showFieldError(editText10, "Please enter a password");
+        }
+        if(TextUtils.isEmpty(passwordconfirm)){
+            return showFieldError(editText11, "Please confirm the password");
+        }
+        if(!password.equals(passwordconfirm)){
+            return showFieldError(editText11, "The passwords do not match");
+        }
+        if(TextUtils.isEmpty(phone)){
+            return showFieldError(editText12, "Please enter a phone number");
+        }
+        if(!phone.matches(PHONE_PATTERN)){
+            return showFieldError(editText12, "The phone number may contain only digits, spaces, dashes and a leading +");
+        }
+        if(TextUtils.isEmpty(email)){
+            return showFieldError(editText13, "Please enter an email address");
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            return showFieldError(editText13, "The email address is not valid");
+        }
+        return true;
+    }
+
+    // Shows the message in the error text and on the field itself, moves focus there for D-pad
+    // users and returns false so validateForm can return its result directly.
+    private boolean showFieldError(EditText field, String message){
+        txtErr.setText(message);
+        txtErr.setVisibility(View.VISIBLE);
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     // escapes a value for use as a query parameter
